The logging helper covers error, debug, verbose and info, but has no warning level. Code that hits something unexpected but recoverable must log it as an error, which overstates it, or as debug, which buries it. A warning level is wanted that works like the others: the same message types as the error level (text, int, boolean, float and Long), the tag taken from the caller's class name, and the same global on/off switch. Existing calls must behave exactly as they do now. The class comments should list the new level.

Each public method in this class takes a caller object and a message. It derives a tag from the caller's runtime class name and hands both to a private printX helper. That helper checks the public enable_log_print flag and then calls the matching android.util.Log method. The levels offered are e, d, v and i. The header comment names them as error, debug, verbose and info, and the flag's comment says setting it to false silences "all four levels". Log itself also has a warning level, Log.w, but the wrapper does not expose it.

That gap is a real limitation for a class whose whole job is to be the project's single logging entry point. A recoverable oddity, such as a fallback value being used or an unexpected but tolerated response, does not belong at error level, where it sits next to real failures and looks alarming. It does not belong at debug either, where it is lost among routine output. A caller who wants a warning today has to bypass this class and call Log.w directly. That also bypasses enable_log_print, so the global switch no longer silences everything.

The fix follows the existing pattern exactly. I add public w overloads and one private printW that checks enable_log_print before calling Log.w(tag, msg). For the overload set I copy the error level rather than debug, verbose or info, because e is the only level with a Long overload. Warnings and errors are the two levels most likely to carry IDs, timestamps or counters held as boxed Longs. Giving w the same five parameter types (String, int, boolean, float, Long) means anyone who downgrades an e call to w can change only the method name. The non-String overloads build the message with msg + "", as the existing ones do. For a null Long that gives the text "null" rather than an exception, the same as the e(Object, Long) overload.

I considered adding a throwable overload, since Log.w can take an exception. None of the existing levels offers that, so it would be a second, separate feature. Mixing it in would make the new level behave differently from its siblings. I also considered routing w through printE with a prefix in the message, but that would send warnings to error-level output and defeat the point. A dedicated printW that calls Log.w is the only form that puts the message at the right priority.

Placement follows severity. The w overloads go directly after the e overloads and before d. printW goes directly after printE and before printD. Anyone scanning the class then meets the levels in descending priority. The tag comes from pullOut(obj.getClass().getName()), the same call the other overloads make, so the dot-stripping and the Outer$Inner form for nested classes carry over unchanged. As with every other overload, obj must be non-null, because its class supplies the tag.

Two comments would become false. The header lists the levels and must now include warning. Adding one word pushes its first line past the width the rest of the comment keeps, so I reflow that paragraph without changing what it says. The enable_log_print comment says false silences "all four levels". With printW also checking the flag, it now silences five, so that count changes. Nothing else changes: no existing method, signature, tag or message text is touched, and every current call resolves to the same overload as before.

As an example, take a caller whose class is com.x.ui.HomeActivity that wants to report a fallback. Today the nearest option is Print.e(this, "using cached config"), which calls Log.e("HomeActivity", "using cached config") at error priority. With the new level, Print.w(this, "using cached config") calls Log.w("HomeActivity", "using cached config"). The tag and text are the same, but the priority is now warning. Print.w(this, (Long) null) sends the text "null" with tag "HomeActivity", and Print.w(this, 1.5f) sends "1.5". With enable_log_print set to false, none of these calls reaches Log.w, just as e, d, v and i are suppressed.

A test should run with Log stubbed or shadowed. It should check that each w overload logs at warning priority with the short class-name tag, and that the int, boolean, float and Long forms produce the same strings the matching e overloads produce, including "null" for a null Long. It should also confirm that setting enable_log_print to false stops all five levels, w included, from reaching Log.

@@ -1,8 +1,8 @@
 /*
- * Thin wrappers over android.util.Log at the error, debug, verbose and info levels. Each overload
- * turns its message into a string by concatenation and takes the tag from the caller object's
- * class name, keeping only the part after the last dot. Every message then passes the shared
- * enable_log_print switch before reaching Log.
+ * Thin wrappers over android.util.Log at the error, warning, debug, verbose and info levels. Each
+ * overload turns its message into a string by concatenation and takes the tag from the caller
+ * object's class name, keeping only the part after the last dot. Every message then passes the
+ * shared enable_log_print switch before reaching Log.
  */
 package com.dalrovex.brac.tz.we_solve.utility;
 
@@ -10,7 +10,7 @@
 
 public class Print {
     /**
-     * A public, mutable flag checked on every call. Setting it to false silences all four levels
+     * A public, mutable flag checked on every call. Setting it to false silences all five levels
      * at once for the whole process.
      */
     public static boolean enable_log_print = true;
@@ -35,6 +35,27 @@
     public static void e(Object obj, Long msg) {
         // String concatenation turns a null Long into the text "null" rather than throwing.
         printE(pullOut(obj.getClass().getName()), msg + "");
+    }
+
+    public static void w(Object obj, String msg) {
+        printW(pullOut(obj.getClass().getName()), msg);
+    }
+
+    public static void w(Object obj, int msg) {
+        printW(pullOut(obj.getClass().getName()), msg + "");
+    }
+
+    public static void w(Object obj, boolean msg) {
+        printW(pullOut(obj.getClass().getName()), msg + "");
+    }
+
+    public static void w(Object obj, float msg) {
+        printW(pullOut(obj.getClass().getName()), msg + "");
+    }
+
+    public static void w(Object obj, Long msg) {
+        // As with e, a null Long becomes the text "null" rather than throwing.
+        printW(pullOut(obj.getClass().getName()), msg + "");
     }
 
     public static void d(Object obj, String msg) {
@@ -91,6 +112,12 @@
         }
     }
 
+    private static void printW(String tag, String msg) {
+        if (enable_log_print) {
+            Log.w(tag, msg);
+        }
+    }
+
     private static void printD(String tag, String msg) {
         if (enable_log_print) {
             Log.d(tag, msg);
